On the outlet map, tapping an outlet's marker tells the driver only the outlet's name. Nothing says how far away it is, although the driver's stored position is already known and marked on the same map, so choosing where to go means judging distances by eye.

Each outlet marker should also give its straight-line distance from the driver, in metres when short and in kilometres otherwise, written the Indonesian way. The driver's own marker should name the nearest outlet and its distance. When no driver position is stored, no distance should appear. Markers, list order and camera framing stay as they are.

The function already has both halves of the answer in hand. It reads the stored latitude and longitude into `currentPos`, and a few lines later it turns every outlet into a `latLng` of its own. The two are used only for placing markers, for building the bounds and, in the outlets' case, for the pairs stored in `pendingLocations`. Each outlet marker gets an icon, a position, an anchor and `.title(it.nama_loket)`, and the driver's marker gets the title "Lokasi Anda". Neither sets a snippet, so the second line that a marker's info window offers is left empty.

That second line is where the distance belongs. The default info window of the map library shows the title with the snippet under it, so filling the snippet adds the information without touching the name. Appending the distance to the title would be shorter to write, but it would change a text that is the outlet's plain name today, and other code may read it back from the marker. If the activity installs an info window adapter of its own, that adapter has to show the snippet too; this still has to be checked, though nothing breaks if it does not.

Another way would be to sort the outlets by distance, nearest first. I decide against it. The loop walks `currentList`, which is `activity.locations`, and the markers go into `pendingLocations` in that same order, so the activity probably matches the two by index. Reordering one of them after the adapter has been refreshed could pair a row with the wrong marker. Naming the nearest outlet on the driver's marker gives most of the benefit and leaves both orders alone.

For the calculation I use `Location.distanceBetween` from the Android platform, which measures along the earth's surface and writes the metres into a float array. Writing a haversine formula by hand would only add code to get wrong. The result is a straight line and not a road distance, so the helper's comment says so, and the wording on the marker, "dari lokasi Anda", promises nothing about a route.

The case that needs care is the missing position. The preferences are read with a default of "0.0", and the present comment states that this yields the point 0,0, which is still included in the bounds and marked. Measured from there, an outlet in Indonesia would appear to be many thousands of kilometres away, which is worse than showing nothing. I therefore treat the position as known only when at least one coordinate differs from 0.0. In the unknown case the distance is null, every snippet stays null, and the markers look as they do now. If only one of the two values were stored, the check would pass and the distance would be wrong, but the two are probably always saved together. I leave the marker at 0,0 and the framing untouched, because that is a separate decision.

The text needs a rule for units. I round to whole metres first and choose the unit afterwards, so that the boundary behaves: 999.6 metres rounds to 1000 and is written as "1,0 km", whereas deciding on the raw value would produce the odd "1000 m". Below 1000 the text is in metres, so 350.4 gives "350 m". From 1000 upwards it is kilometres with one decimal, so 2349 gives "2,3 km". The locale is fixed to Indonesian because the surrounding words are fixed Indonesian text; with the phone's default locale, an English-language phone would mix "2.3 km" into an Indonesian sentence.

As an example, take a driver stored at -6.2, 106.8 and one outlet at -6.21, 106.8. Under the present lines, the outlet's marker carries its name and nothing more, and the driver's marker says only "Lokasi Anda". A hundredth of a degree of latitude is about 1106 metres, so under the new lines the outlet's snippet reads "1,1 km dari lokasi Anda", and the driver's marker has a snippet starting with "Terdekat:", followed by the outlet's name and "(1,1 km)". With nothing stored, the same outlet shows only its name, exactly as before.

Finding the nearest outlet fits into the existing loop. I keep the smallest distance so far, starting at `Float.MAX_VALUE`, together with the finished text. The comparison is strict, so of two equally distant outlets the one earlier in the list wins. With an empty outlet list the loop never runs, the text stays null, and the driver's marker gets no snippet. The driver's marker is created after the loop, so the text is complete by the time it is needed.

Nothing changes for the caller: the activity launches `FastpayLocationLoader(this, null)` on the main dispatcher, and neither the class nor the signature of `loadFastpayLocations` is affected. The extra work is one short calculation per outlet, which is small next to creating the marker itself.

A test should pin the snippets on the markers for a stored position, their absence when both coordinates fall back to 0.0, and the change of unit around 1000 metres, including a value just under it that rounds up. It should also cover two outlets where the nearer one comes second in the list, and an empty list. Because `Location` is a platform class, the distance cases need a device or a simulated Android environment rather than a plain JVM test.

@@ -4,12 +4,17 @@
  * the activity's locations list in place, and the adapter is then refreshed. Each outlet also gets
  * a map marker, which is stored with its coordinates in pendingLocations. FastpayLocationLoader
  * wraps the function as a coroutine block. A failed request shows a toast and closes the activity.
+ * When a driver position is stored, each outlet marker also tells its straight-line distance from
+ * the driver, and the driver's marker names the nearest outlet.
  */
 package app.balance
 
 import android.content.SharedPreferences
+import android.location.Location
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import java.util.Locale
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import prefs.LocationPrefs
 import com.bm.ojekdriver.Aplication
@@ -21,6 +26,12 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import app.order.DriverUtils
+
+/** Distances of at least this many metres are written in kilometres. */
+private const val METERS_PER_KILOMETER = 1000
+
+/** The marker texts are Indonesian whatever the phone's language, so their numbers are as well. */
+private val MARKER_TEXT_LOCALE = Locale("id", "ID")
 
 suspend fun loadFastpayLocations(activity: FastpayLocationActivity) {
     val viewModel = activity.lazyValue.value as CashOutViewModel
@@ -51,16 +62,31 @@
         val lat = Aplication.appPreferences.getDouble("latitude", "0.0")
         val lon = Aplication.appPreferences.getDouble("longitude", "0.0")
         val currentPos = LatLng(lat, lon)
+        // Distances measured from the 0,0 fallback would be meaningless, so none are shown then.
+        val hasPosition = lat != 0.0 || lon != 0.0
+
+        // The closest outlet so far and the text about it for the driver's marker. The text stays
+        // null when there are no outlets or no stored position.
+        var nearestDistance = Float.MAX_VALUE
+        var nearestSnippet: String? = null
 
         currentList.forEach {
             val latLng = LatLng(it.latitude.toDouble(), it.longitude.toDouble())
+            val distance = if (hasPosition) outletDistanceInMeters(currentPos, latLng) else null
             val marker = MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pinpoint_fastpay))
                 .position(latLng)
                 .anchor(0.5f, 0.5f)
                 .title(it.nama_loket)
+                .snippet(distance?.let { meters -> "${formatOutletDistance(meters)} dari lokasi Anda" })
             activity.pendingLocations.add(Pair(activity.map?.addMarker(marker)!!, latLng))
             builder.include(latLng)
+
+            // Of equally distant outlets, the first in the list is kept.
+            if (distance != null && distance < nearestDistance) {
+                nearestDistance = distance
+                nearestSnippet = "Terdekat: ${it.nama_loket} (${formatOutletDistance(distance)})"
+            }
         }
 
         activity.map?.addMarker(
@@ -69,6 +95,7 @@
                 .position(currentPos)
                 .anchor(0.5f, 0.5f)
                 .title("Lokasi Anda")
+                .snippet(nearestSnippet)
         )
         // The driver's position is always included, so the bounds have at least one point even
         // when the outlet list is empty.
@@ -88,6 +115,30 @@
 /** The stored position is kept as text; it is read as LocationPrefs reads numbers. */
 private fun SharedPreferences.getDouble(key: String, default: String) = LocationPrefs.getDouble(key, default)
 
+/** The distance in metres from the driver to an outlet, in a straight line and not by road. */
+private fun outletDistanceInMeters(driver: LatLng, outlet: LatLng): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(
+        driver.latitude, driver.longitude,
+        outlet.latitude, outlet.longitude,
+        results
+    )
+    return results[0]
+}
+
+/**
+ * Writes a distance as whole metres, such as "350 m", or as kilometres with one decimal, such as
+ * "2,3 km". The unit is chosen after rounding, so 999.6 metres gives "1,0 km" and not "1000 m".
+ */
+private fun formatOutletDistance(distance: Float): String {
+    val meters = distance.roundToInt()
+    return if (meters < METERS_PER_KILOMETER) {
+        "$meters m"
+    } else {
+        "%.1f km".format(MARKER_TEXT_LOCALE, meters / METERS_PER_KILOMETER.toDouble())
+    }
+}
+
 /** FastpayLocationActivity launches the loading as this coroutine block once the map is ready. */
 class FastpayLocationLoader(val activity: FastpayLocationActivity, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) = loadFastpayLocations(activity)
